After the message list is reloaded, for example once some messages have been deleted, the selection can still hold ids that are no longer in the data. The selected count and the next delete then include messages that are gone. Reloading the ids should also bring the selection into line with the current data.

Today `loadAllIds` only rebuilds `allIds` from the cursor and never looks at `selectedIds`. The activity calls it whenever it gets a fresh cursor. So the selection outlives the data it was made against. If rows 3 and 7 are checked and a reload returns only ids 1, 2 and 3, `getSelectedIds` still reports {3, 7}. Its size is 2, which is one more than the rows that can be checked on screen, and a delete based on it would still target 7. `bindView` is not affected, because it only asks whether the bound row's id is in the set. The stale id is simply never drawn, which makes the mismatch easy to miss.

The natural place to reconcile is `loadAllIds` itself, since it already knows the full set of current ids. After a walk that finishes, `selectedIds.retainAll(allIds)` drops everything that has vanished. With the new lines, the example above leaves the selection at {3}. I also have the method return the selection size, the same figure `toggleSelection` returns, so callers can refresh a counter without a second query. They currently call `loadAllIds` as a plain statement, so changing `void` to `int` still compiles for them. Making callers trim the set through the live reference from `getSelectedIds` would also work, but every caller would then have to remember to do it.

The exception path needs care. When the walk throws, `allIds` holds only the ids read so far. Trimming against that partial set could silently uncheck rows that still exist. In that case I return early and leave the selection untouched. A null or empty cursor walks cleanly and leaves `allIds` empty, so the selection is cleared, which matches having no data. No `notifyDataSetChanged` is needed, because only ids that are no longer bound are removed. The comments on `loadAllIds` and on `selectedIds` must now state this trimming.

A test should check three things. Selecting {3, 7} and then loading {1, 2, 3} should return 1 and leave {3}. Loading a null cursor should empty the selection and return 0. A cursor that throws partway through should leave the selection exactly as it was.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Ids of the rows currently checked. bindView consults this set on every bind, so a reused
-     * row's checkbox always matches its own message id.
+     * row's checkbox always matches its own message id. loadAllIds trims it to the ids of the
+     * data it walks.
      */
     private HashSet<Integer> selectedIds = new HashSet<Integer>();
     /**
@@ -233,11 +234,14 @@
     }
 
     /**
-     * Walks the cursor from its first row and records each _id. A null or empty cursor leaves the
-     * set empty, and an exception stops the walk while keeping the ids already read. The cursor is
-     * left moved away from its starting position.
-     */
-    public final void loadAllIds(Cursor cursor) {
+     * Walks the cursor from its first row and records each _id, then drops from the selection any
+     * id the cursor no longer holds, so rows gone after a reload stop counting as checked. A null
+     * or empty cursor leaves the set empty and clears the selection. An exception stops the walk
+     * while keeping the ids already read, and leaves the selection untouched because the ids seen
+     * may be incomplete. The cursor is left moved away from its starting position. Returns the
+     * selection size afterwards.
+     */
+    public final int loadAllIds(Cursor cursor) {
         allIds.clear();
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -247,6 +251,9 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-        }
+            return selectedIds.size();
+        }
+        selectedIds.retainAll(allIds);
+        return selectedIds.size();
     }
 }
